On the real-name verification screen, a verified result does not last. If the user leaves the screen and comes back, the result may be requested again, and a network error at that moment replaces the success view with the failure view. A late answer can likewise pull the user off the form after they have gone back to it or started another attempt. A successful result, including a submitted manual review, should stay on screen, and answers belonging to an abandoned attempt should be ignored, messages included. A failed result should still be checked again on return, as it is today.

The trouble is in how long an attempt lives. mShouldQuery makes onResume call queryAuthentication, and its own description says that only checkData and resetLayout clear it. Nothing clears it when an answer arrives, and mAuBean keeps its certifyId as well. So once the flag is set, every return to the screen sends another query, even after the user has been verified. Each answer goes straight to updateVerifyState, which overwrites mVerifyState and switches the areas without asking whether the outcome was already decided.

Take an attempt where the service callback has set mShouldQuery to true. The first query answers with the data "true", so updateVerifyState(true) runs and mVerifyState becomes true. The user switches to another app, loses the network and returns. Under the present lines the flag is still true, the query runs again, onError fires, and updateVerifyState(false) sets mVerifyState to false. A verified user now sees a failure. With the new lines, the first success sets mShouldQuery to false and mAuBean to null, so the return sends nothing and mVerifyState stays true.

Clearing the flag alone is not enough, because a query may already be in flight. If the screen resumes twice before the first answer arrives, two queries are open for the same certifyId. The first can succeed and the second can then fail, and the failure wins merely because it is last. I therefore want each callback to check that its attempt is still the current one. mAuBean already identifies the attempt, so the callback compares the object it started with against the field by reference, using !==. If they differ, it returns before touching the view or showing a toast.

The same check covers the form. resetLayout clears the flag today but leaves mAuBean alone, so an answer that arrives afterwards still calls updateVerifyState and hides mAuthenticationArea while the user is typing. checkData has the same gap while a new request is running. Both places need to drop the bean together with the flag, and so does a success, so I put the two assignments into one small function, endAttempt. In code that has to forget both values, it would be easy to forget one of them.

I considered a boolean that blocks a second query while one is running. It would stop overlapping queries, but it would not recognise an answer from an abandoned attempt, and it could suppress the first query of the next attempt if the old one were still open. I also considered having updateVerifyState refuse to go from true to false. That would protect the success view, but it would still let a late answer replace the form, because resetLayout has already set mVerifyState back to null.

Only a success ends the attempt inside updateVerifyState. A negative answer or a network error may be temporary, and the present code recovers from either on a later return if the flag is set. I keep that: after updateVerifyState(false), both mAuBean and mShouldQuery are left as they are. For example, if two queries are open and the first one errors while the second one returns "true", the screen shows the failure and then the success, both before and after this change.

The isHumanVerify case goes through the same branch, since it is also passed as a success. The platform delivers an activity result before onResume, so with the flag still set, a submitted manual review could be followed at once by a query that reports a failure. Ending the attempt in updateVerifyState prevents that. The settings screen and the utility class that open this activity do so with a plain Intent and are not affected.

A test should pin down four things. After a "true" answer, another resume sends no query. With two open queries, an error arriving after the success leaves the success view in place. An answer arriving after resetLayout or a new checkData changes neither the view nor shows a toast. After a failed answer with mShouldQuery set, the next resume still queries and can show the success. The callbacks probably all arrive on the main thread, since they already update views directly, so the reference comparison needs no locking.

@@ -40,13 +40,14 @@
 
 class AuthenticationActivity: BaseActivity(), View.OnClickListener {
     /**
-     * Server answer holding certifyId and url; startZhiFuBaoAuthentication and queryAuthentication
-     * do nothing while it is null.
+     * Server answer holding certifyId and url of the attempt in progress. endAttempt sets it back
+     * to null; startZhiFuBaoAuthentication and queryAuthentication do nothing while it is null,
+     * and answers to queries of an earlier attempt are dropped.
      */
     private var mAuBean: AuthenticationBean? = null
     /**
-     * When true, onResume calls queryAuthentication; the service callback sets it, and checkData
-     * and resetLayout clear it.
+     * When true, onResume calls queryAuthentication; the service callback sets it, and endAttempt
+     * clears it.
      */
     private var mShouldQuery = false
     private  var mUserBean: UserBean? = null
@@ -121,9 +122,9 @@
             showToast(getString(R.string.msg_res_card_no_hint))
             return
         }
-        // Cleared so that a flag left over from an earlier attempt does not make onResume query
-        // while the new request is still running.
-        mShouldQuery = false
+        // Ends an earlier attempt, so that while the new request is still running neither a flag
+        // left over from it makes onResume query nor a late answer to it shows a result.
+        endAttempt()
         mTipDialog.show()
         openZFBAuthentication(name, card)
     }
@@ -240,20 +241,37 @@
     }
 
     /**
+     * Forgets the current attempt: onResume no longer queries for it, and answers to its queries
+     * that are still in flight are dropped.
+     */
+    private fun endAttempt() {
+        mAuBean = null
+        mShouldQuery = false
+    }
+
+    /**
      * 查询认证结果
      */
     private fun queryAuthentication() {
-        mAuBean?.let {
+        mAuBean?.let { auBean ->
             // Uses mUserBean as stored by openZFBAuthentication together with the certifyId from
             // mAuBean.
-            RequestClient.queryAuthenticationResult(mUserBean!!.uid, it.certifyId, object: StringCallback(){
+            RequestClient.queryAuthenticationResult(mUserBean!!.uid, auBean.certifyId, object: StringCallback(){
                 override fun onError(call: Call, e: Exception, id: Int) {
                     e.printStackTrace()
+                    // The attempt has ended or been replaced since this query was sent.
+                    if(mAuBean !== auBean){
+                        return
+                    }
                     updateVerifyState(false)
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     Log.e("zmz", "认证结果："+response)
+                    // Same check as in onError; it also keeps the message of a late answer away.
+                    if(mAuBean !== auBean){
+                        return
+                    }
                     val stResponse = STResponse.init<Any>(response)
                     // data goes through parseBoolean, so only the text true, in any case, counts
                     // as verified; any other text or null shows the failure view.
@@ -276,6 +294,11 @@
     private fun updateVerifyState(success: Boolean, isHumanVerify: Boolean = false) {
         Log.e("zmz", "updateVerifyState:" + success)
         mVerifyState = success
+        // A success is final, so no later query may replace it. A failure keeps the attempt open,
+        // so that onResume can still query again.
+        if(success){
+            endAttempt()
+        }
 
         findViewById<Group>(R.id.mVerifyStateArea).visibility = View.VISIBLE
         findViewById<Group>(R.id.mAuthenticationArea).visibility = View.GONE
@@ -342,7 +365,8 @@
         findViewById<EditText>(R.id.etName).isEnabled = true
         findViewById<EditText>(R.id.etCard).isEnabled = true
 
-        mShouldQuery = false
+        // The form is showing again, so a late answer must not replace it with a result.
+        endAttempt()
     }
 
     override fun onClick(v: View) {
